The tests dig the latest alert's title out through the same long Robolectric chain in more than one test. That hides what each check is about and means every new alert check repeats the chain. The title check should read as one short, shared step.

Two tests check the title of the most recently shown alert. Each does it by fetching `ShadowAlertDialog.getLatestAlertDialog()`, wrapping it with `shadowOf`, calling `getTitle()` and then `toString()`. This happens once at the end of `aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheApp`, expecting "List Error". It happens again in `aPermissionFailureBecomesThePermissionDeniedEvent`, expecting "Runtime Error". The expected title is the only part that differs. The rest is plumbing that buries the assertion at the end of a long line.

I want one private static helper in the test class that returns the latest alert's title as a String. Both assertions would then compare against it. I am leaving alone the first check in the failing-handler test, which reads the title through the local `alert` variable. That test keeps `alert` because it also reads the message and presses the neutral button, so `shadowOf(alert)` is the natural form there. Only the call sites that fetch the dialog just to read its title share a pattern.

Behaviour has to stay the same. The helper calls exactly the methods the inline expressions call, in the same order, and at the same moment in each test. "Latest" therefore still means the dialog shown by the yes-button click in the first case. In the second case it is the dialog shown by the form's own PermissionNeeded failure. Take the Snackbar1 case: after the back press and the "yes" click, the inline chain gives "List Error", and the helper called at the same point gives "List Error" too. When no dialog exists, the inline code fails inside `shadowOf(null)`, and the helper fails in the same place. This is not a new null guard.

The helper goes next to the other piece of shared test infrastructure, the `@After` method, so that it sits before the tests that use it. It needs no new import, because `shadowOf` and `ShadowAlertDialog` are already imported. No assertion is dropped or loosened. The expected strings stay as they are, and the `assertNull` check on the latest dialog in the permission test stays inline, because it checks that no dialog exists rather than reading a title.

@@ -50,6 +50,11 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
+    /** The title of the alert shown most recently, as the runtime error alerts set it. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void eventsReachOnlyTheHandlerBoundToTheirComponent() {
         menu screen = startMenu();
@@ -138,7 +143,7 @@
         // YailRuntimeError shows its own title instead of Runtime Error.
         screen.onBackPressed();
         Screens.withText(screen, "yes").performClick();
-        assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("List Error", latestAlertTitle());
     }
 
     @Test
@@ -158,7 +163,7 @@
         screen.addToFormEnvironment(symbol("menu$PermissionNeeded"), new Recorder(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
         // denied still has one call, so the form's own PermissionNeeded failure did not reach
         // PermissionDenied.
         assertEquals(1, denied.calls.size());
